The spacing is only right when every cell is one column wide. With a `GridLayoutManager` whose items span several columns, a full-width item gets a stray gap on one side, the cells after it get offsets for the wrong column, and one row can mix cells with and without a top gap. The header mode has uneven gaps with three or more columns. Gaps should follow where the layout manager actually places each item, in every mode. Grids with only one-column cells and no header must keep their current spacing, as must other layout managers without a header.

`getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, and the top gap depends on comparing the position with `spanCount`. Both are correct only while every item takes exactly one column. Once a `GridLayoutManager` has a span size lookup that makes some items wider, the position no longer says which column an item starts in or which row it is in.

A concrete case shows the damage. Take `spanCount` 3, `spacingPx` 30, no flags set and a full-width item at position 0. Today that item gets left 0 and right 30 - 1 * 30 / 3 = 20, so it stops 20px short of the right edge. The next row holds positions 1, 2 and 3. Positions 1 and 2 fail `position >= spanCount` and get no top gap, while position 3 gets one, so a single row has uneven tops.

The `hasHeader` branch shows the same weakness in another form. It skips position 0 but still takes the other columns from the raw position, and it uses the mirrored formulas. With the same numbers, positions 1, 2 and 3 get left/right offsets of 10/10, 0/20 and 20/0. If these sit side by side under a full-width header, the first gap is 10px, the second is 40px, and the left edge is not flush. With two columns, the shift by one position and the mirroring cancel out, which is probably why the formulas look right in the simplest case.

The cause is therefore missing information rather than a wrong constant. Each offset needs the first column the item covers, the column where it ends, and whether it belongs to the first row. I compute those three values once at the top of `getItemOffsets`, as `column`, `endColumn` and `firstRow`, and let every branch use them. The existing formulas generalise directly: wherever they say `column + 1`, they really mean the end of the cell.

That generalisation also keeps the gaps exact. In the plain branch, an item ending at column b gets right `spacingPx - b * spacingPx / spanCount`, and its neighbour starting at b gets left `b * spacingPx / spanCount`. The two always add up to `spacingPx`, whatever the integer division truncates. The same cancellation holds in the `includeEdge` and `ugLanguage` branches, so wide and narrow items can be mixed freely within a row.

For the column and width I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The alternative is to ask the span size lookup by adapter position, but `getChildAdapterPosition` can return -1 for a view whose item has just been removed, and a lookup that reads from a list may well fail on -1. The layout params are filled in by the layout manager before it asks for the decoration offsets, so they describe the placement actually in progress.

The row is not stored in the layout params, so there I do need `getSpanGroupIndex`. By default that call walks the items from the start, which would be wasteful for every cell of a long list. An item takes at least one column, so a position `spanCount` or more past the first one cannot be in the first row. I answer those from the comparison alone and consult the lookup only for the few positions before that limit. Positions at or before the first one, including -1, count as the first row without any lookup, which matches how -1 compares today.

The header mode needs its own notion of the first row. Today the check is `position > spanCount`, so the row directly below the header gets no top gap, and I want to keep that. Counting from position 1 instead of 0 in this mode expresses it: the first row is then the one containing position 1. If a second full-width item sits at position 1, the cells below it correctly get a top gap, even though their positions are small.

With real columns available, the header branch no longer needs the mirrored formulas. It becomes the plain layout with position 0 left out, so I merge the two branches. Their top gap selection is already the same: `specialTopEdge` when it is positive, otherwise `topSpacingPx`, with `spacingPx` when that is zero. I write it once as a `when`. The `ugLanguage` branch keeps ignoring `specialTopEdge`, because changing that is a separate question.

Under the new lines, the full-width item from my first example has `column` 0 and `endColumn` 3, so it gets 0/0, and positions 1 to 3 get 0/20, 10/10 and 20/0, each with a 30px top gap. In header mode the same three positions get the same side offsets but no top gap. With `includeEdge`, a full-width item gets 30/30 where it gets 30/10 today, and the row below it no longer has a top offset on only some of its cells.

The span information is usable only if the layout manager divides the width into the same number of columns as the decoration. If the two `spanCount` values differ, or the layout manager is of another kind, I fall back to one-column cells and position arithmetic. In header mode that fallback counts from position 1, so it also yields even gaps there. For a uniform grid without a header, `spanIndex` equals `position % spanCount` and `spanSize` is 1, so the offsets match today's.

One small difference is worth stating. In a two-column header grid with an odd `spacingPx`, the rounding moves to the other cell. With 15px, position 1 gets right 7 today and position 2 gets left 8; afterwards these are 8 and 7. The gap is still 15px, and with an even value nothing changes. A header that covers only one column also sees different offsets, because its neighbours now follow their real columns and rows.

Tests should pin down the full-width item at position 0 in each of the modes, a two-column item next to a one-column item, and the three-column header grid, checking that adjacent offsets add up to `spacingPx` and that all cells of a row share the same top. A uniform grid compared with the present numbers guards compatibility. A `GridLayoutManager` with a different `spanCount` and a view at position -1 cover the fallback and the early return for the first row.

@@ -1,6 +1,8 @@
 /*
- * Computes the spacing around each cell of a grid RecyclerView from the item's adapter position
- * and its column, which is the position modulo spanCount. getItemOffsets picks one of four layouts
+ * Computes the spacing around each cell of a grid RecyclerView from the columns the cell covers and
+ * from whether it is in the first row. With a GridLayoutManager of the same spanCount both follow
+ * its span sizes, so cells may be several columns wide. Otherwise every cell counts as one column
+ * wide and is placed by its adapter position. getItemOffsets picks one of four layouts
  * by flag priority: includeEdge first, then ugLanguage (left and right mirrored), then hasHeader
  * (position 0 gets no offsets), then plain inner spacing. The constructors convert dp to px once.
  * setSpecialTopEdge can be called afterwards to override the top gap in every branch except the
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.platform.tools.SizeUtils
 
@@ -19,7 +22,8 @@
      */
     private var spacingPx = 0
     /**
-     * Must be nonzero, because every column calculation divides by it.
+     * Must be nonzero, because every column calculation divides by it. Span sizes are honoured only
+     * when the GridLayoutManager has the same spanCount.
      */
     private var spanCount = 0
     private var topSpacingPx = 0
@@ -80,9 +84,16 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
-        // The offsets below use integer arithmetic evaluated left to right, so (column *
-        // spacingPx) / spanCount truncates.
-        val column = position % spanCount // item column
+        val grid = matchingGrid(parent)
+        val spans = if (grid == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+        // hasHeader only takes effect in the last branch, where counting starts below the header.
+        val firstPosition = if (hasHeader && !includeEdge && !ugLanguage) 1 else 0
+        // The item covers the columns from column up to, but not including, endColumn. The offsets
+        // below use integer arithmetic evaluated left to right, so (column * spacingPx) / spanCount
+        // truncates.
+        val column = spans?.spanIndex ?: ((position - firstPosition) % spanCount)
+        val endColumn = column + (spans?.spanSize ?: 1)
+        val firstRow = isFirstRow(grid, position, firstPosition)
 
         // With spanCount 3 and spacingPx 30, the columns get left/right offsets of 30/10, 20/20
         // and 10/30, so every inner gap and both outer edges are 30px.
@@ -90,8 +101,8 @@
             outRect.left =
                 spacingPx - column * spacingPx / spanCount
             outRect.right =
-                (column + 1) * spacingPx / spanCount
-            if (position < spanCount) { // top edge
+                endColumn * spacingPx / spanCount
+            if (firstRow) { // top edge
                 outRect.top = if (specialTopEdge > 0) specialTopEdge else spacingPx
             }
             outRect.bottom = spacingPx // item bottom
@@ -99,38 +110,49 @@
             // This mirrors the plain branch: with spanCount 3 and spacingPx 30, column 0 gets
             // right 0 and left 20, so the first column sits flush against the right edge.
             outRect.right = column * spacingPx / spanCount
-            outRect.left = spacingPx - (column + 1) * spacingPx / spanCount
-            if (position >= spanCount) {
+            outRect.left = spacingPx - endColumn * spacingPx / spanCount
+            if (!firstRow) {
                 outRect.top = spacingPx // item top
             }
-        } else if (hasHeader) {
-            // Position 0 is treated as the header and gets no offsets, while the other columns are
-            // still taken from the raw position.
-            if (position != 0) {
-                outRect.right = column * spacingPx / spanCount
-                outRect.left = spacingPx - (column + 1) * spacingPx / spanCount
-                if (position > spanCount) { // item top
-                    // topSpacingPx stays zero unless the topSpacing constructor was used, so in
-                    // that case spacingPx is the fallback.
-                    outRect.top = if (topSpacingPx == 0) {
-                        if (specialTopEdge > 0) specialTopEdge else spacingPx
-                    } else {
-                        if (specialTopEdge > 0) specialTopEdge else topSpacingPx
-                    }
-                }
-            }
-        } else {
-            // With spanCount 3 and spacingPx 30, the columns get 0/20, 10/10 and 20/0, so the
-            // outer edges stay flush and each inner gap is 30px.
+        } else if (!hasHeader || position != 0) {
+            // With hasHeader, position 0 is the header and gets no offsets. With spanCount 3 and
+            // spacingPx 30, one-column items get 0/20, 10/10 and 20/0, so the outer edges stay
+            // flush and each inner gap is 30px.
             outRect.left = column * spacingPx / spanCount
-            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount
-            if (position >= spanCount) { // item top
-                outRect.top = if (topSpacingPx == 0) {
-                    if (specialTopEdge > 0) specialTopEdge else spacingPx
-                } else {
-                    if (specialTopEdge > 0) specialTopEdge else topSpacingPx
+            outRect.right = spacingPx - endColumn * spacingPx / spanCount
+            if (!firstRow) { // item top
+                // topSpacingPx stays zero unless the topSpacing constructor was used, so in that
+                // case spacingPx is the fallback.
+                outRect.top = when {
+                    specialTopEdge > 0 -> specialTopEdge
+                    topSpacingPx == 0 -> spacingPx
+                    else -> topSpacingPx
                 }
             }
         }
     }
+
+    /**
+     * Returns the GridLayoutManager of parent, or null if there is none or its spanCount differs.
+     */
+    private fun matchingGrid(parent: RecyclerView): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager else null
+    }
+
+    /**
+     * Tells whether position is in the same row as firstPosition, or before it.
+     */
+    private fun isFirstRow(grid: GridLayoutManager?, position: Int, firstPosition: Int): Boolean {
+        if (position <= firstPosition) {
+            return true
+        }
+        // Every item takes at least one column, so later positions need no row lookup.
+        if (position >= firstPosition + spanCount) {
+            return false
+        }
+        val lookup = grid?.spanSizeLookup ?: return true
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(firstPosition, spanCount)
+    }
 }
